The provider offers the Whirlpool HMAC only with its full 512-bit tag. A protocol or record format with room for a 256-bit tag leaves every caller to cut the array by hand, and getMacLength still reports the long size. Please offer a 256-bit variant that callers can request as HMACWHIRLPOOL/256. Its tag must be the leftmost 256 bits of the full HMAC for the same key and data, and the reported length must agree. Keys made for the full HMAC should work with it, so no separate key generator is needed. The existing registrations and the full-length HMAC stay as they are.

HashMac does one thing: its constructor hands BaseMac a new DigestMacEngine around a new WhirlpoolEngine. Nothing in it chooses a tag size, so callers get whatever the engine yields, which for Whirlpool is 512 bits, or 64 bytes. At the end of configure there is one addHMACAlgorithm call, which ties one name to one MAC class and one key generator class. A caller who wants 32 bytes has to take 64 and copy half of them, and has to remember that getMacLength does not describe what is actually sent.

The natural home for a shorter tag is the provider, because JCA picks an implementation by name and builds it with a no-argument constructor. A constructor parameter on HashMac would therefore be useless to anyone going through Mac.getInstance. I want a separate public nested class, HashMac256, and a name that points to it. The form with a slash and a bit count follows the convention of HmacSHA512/256 in the platform, so HMACWHIRLPOOL/256 should be easy to read.

HashMac256 extends HashMac and not BaseMac directly. That way the engine setup stays in one constructor, and the rule that the short tag is a prefix of the long one follows from the structure: the same computation runs, and only the result is cut. It also means key handling is inherited untouched, so a key that suits HashMac suits HashMac256.

The part that needs care is the reported length. The obvious version overrides engineGetMacLength to return 32 and engineDoFinal to copy the first 32 bytes of the parent's result. But BaseMac probably allocates its output array by asking engineGetMacLength, and that call would land on my override. It would then allocate 32 bytes and let the engine write 64 into them, which fails with an index error. I have not confirmed how BaseMac sizes that array, so I want code that is right either way.

A small boolean, finishing, solves this. It is true only while super.engineDoFinal runs, and in that window engineGetMacLength returns the parent's value. At any other time it returns 32. The flag is cleared in a finally block, so an exception from the parent cannot leave the object reporting the long size afterwards. A Mac object is not meant to be shared between threads without locking, so a plain field is enough.

I considered truncating lower down, with a DigestMacEngine told to emit fewer bytes. That would remove the flag, but it depends on what that class accepts, and the only use of it here is the one-argument constructor. Shortening the digest itself would be plainly wrong: an HMAC over a cut hash feeds different bytes to the outer pass and gives a different value, not a prefix of the full tag.

Take a key and a message whose full HMAC is the bytes t0 to t63. Today the only route returns all 64, and getMacLength gives 64. With HashMac256, doFinal returns t0 to t31 and getMacLength gives 32. The variant of Mac.doFinal that writes into a caller's array follows along, since it checks for room with getMacLength: a 32-byte array at offset 0 is accepted, while the same array with HashMac is rejected as too short.

For the registration I use provider.addAlgorithm with the key Mac.HMACWHIRLPOOL/256 and PREFIX plus $HashMac256. PREFIX is the binary name of the outer class, so the joined string is the binary name of the nested one. I prefer this to a second addHMACAlgorithm call, because that helper takes a key generator class as well and would publish a second generator for identical keys. The entry comes after the existing addHMACAlgorithm call, which keeps its arguments, so the full-length HMAC is registered exactly as before.

Several comments stop being true once this exists. The file header counts four nested types and says that algorithm and class names are not literals; the comment on configure counts three registrations; and the one on PREFIX says every suffix is decoded. I bring each of them into line, along with the summary on Mappings, so that the next reader does not go looking for a fourth entry that the comments deny. I stop at 256 bits: other lengths could be offered the same way, but there is no clear need for them, and each name is one we have to keep.

A test should request both HMACs with one key, check that the short tag is 32 bytes long and equals the first 32 of the full tag, and check getMacLength before and after doFinal. It should also reuse the same Mac object for a second message, which shows that the flag resets, and assert that the full HMAC still returns 64 bytes. An empty message is worth including, since it goes straight from init to doFinal.

@@ -1,11 +1,12 @@
 /*
- * Plugs the Whirlpool hash into a configurable provider through four nested types. Digest runs a
- * WhirlpoolEngine. HashMac wraps a fresh engine in DigestMacEngine. KeyGenerator defaults to 512
- * bits. Mappings.configure registers the digest, an OID alias, the HMAC and its key generator.
- * Algorithm and class names are not literals: private decoders build them at run time from char
+ * Plugs the Whirlpool hash into a configurable provider through five nested types. Digest runs a
+ * WhirlpoolEngine. HashMac wraps a fresh engine in DigestMacEngine, and HashMac256 shortens its
+ * tag. KeyGenerator defaults to 512 bits. Mappings.configure registers the digest, an OID alias,
+ * the HMAC, its key generator and the shortened HMAC. Apart from those of the shortened HMAC,
+ * algorithm and class names are not literals: private decoders build them at run time from char
  * tables, XOR keys and static methods found by reflection, and each Method is kept in
  * ReflectionCache.methodCache under a fixed int key. Mappings forms each class name by appending a
- * decoded suffix to the outer class's name.
+ * suffix to the outer class's name.
  */
 package org.bouncycastle.jcajce.provider.digest;
 
@@ -122,6 +123,41 @@
    public static class HashMac extends BaseMac {
       public HashMac() {
          super(new DigestMacEngine(new WhirlpoolEngine()));
+      }
+   }
+
+   /**
+    * HashMac cut to the leftmost 256 bits of its tag; keys and hashing are those of HashMac.
+    */
+   public static class HashMac256 extends HashMac {
+      /**
+       * Length in bytes of the tag handed to the caller.
+       */
+      private static final int TAG_LENGTH = 32;
+      /**
+       * True only while the superclass computes the full tag.
+       */
+      private boolean finishing;
+
+      @Override
+      protected int engineGetMacLength() {
+         // The superclass may size its output buffer with this method, so it must see the full
+         // length while it writes the full tag.
+         return finishing ? super.engineGetMacLength() : TAG_LENGTH;
+      }
+
+      @Override
+      protected byte[] engineDoFinal() {
+         byte[] fullTag;
+         finishing = true;
+         try {
+            fullTag = super.engineDoFinal();
+         } finally {
+            finishing = false;
+         }
+         byte[] tag = new byte[TAG_LENGTH];
+         System.arraycopy(fullTag, 0, tag, 0, TAG_LENGTH);
+         return tag;
       }
    }
 
@@ -534,8 +570,8 @@
    }
 
    /**
-    * Registers the Whirlpool digest, an OID alias, the HMAC and the HMAC key generator with a
-    * ConfigurableProvider.
+    * Registers the Whirlpool digest, an OID alias, the HMAC, the HMAC key generator and the 256-bit
+    * HMAC with a ConfigurableProvider.
     */
    public static class Mappings extends DigestAlgorithmProvider {
       /**
@@ -555,7 +591,7 @@
       private static int digestCounterA;
       private static int digestCounterB;
       /**
-       * Binary name of the outer class; configure appends a decoded suffix to it to name each
+       * Binary name of the outer class; configure appends a suffix to it to name each
        * registered implementation.
        */
       private static final String PREFIX;
@@ -815,8 +851,9 @@
 
       /**
        * Decodes five strings in sequence: the digest key, the alias type, the HMAC name, and the
-       * suffixes for the digest, HMAC and key-generator class names. It then makes three
-       * registrations: a class mapping, an OID alias and an HMAC entry with its key generator.
+       * suffixes for the digest, HMAC and key-generator class names. It makes four registrations:
+       * a class mapping, an OID alias, an HMAC entry with its key generator and, under a literal
+       * name, the 256-bit HMAC.
        * Each decoded string is interned.
        */
       @Override
@@ -882,6 +919,9 @@
          // Registers the HMAC under the decoded name, with its MAC class and its key-generator
          // class, both prefixed with PREFIX.
          addHMACAlgorithm(provider, hmacName, hmacClassName, keyGeneratorClassBuilder.append(((String) keyGeneratorResult[0]).intern()).toString());
+         // The 256-bit HMAC takes the same keys as the full one, so it has no key generator of its
+         // own.
+         provider.addAlgorithm("Mac.HMACWHIRLPOOL/256", PREFIX + "$HashMac256");
          int step = digestCounterB + 123;
          Mappings.digestCounterA = step % 128;
          int stepParity = step % 2;
